Picking a view model in ViewModelFactoryCreator means passing a bare number to the three-argument constructor and looking up its meaning in the file's header comment. A wrong number still compiles and selects another screen. Please let callers ask for each of the five view models by name, without knowing its number. Existing constructor calls and kind values must keep working exactly as they do today.

The three-argument constructor takes a component, a bundle and an int, and stores the int in this.kind. The only comment here that gives the meaning of every value of that int is the header comment: 0 is account update required, 1 is exit, 2 is institution picker, 3 is networking link login warmup, and anything else is the notice sheet. A call ending in 1 therefore says nothing at the call site about the exit view model. Because every other value means the notice sheet, a mistyped number isn't rejected either; it quietly selects a different view model.

I want the name of the screen to appear where the factory is created. Five static methods, one per view model, do that: accountUpdateRequired, exit, institutionPicker, networkingLinkLoginWarmup and noticeSheet. Each takes the component and the bundle in the constructor's order and passes the matching number on to it. Named int constants would be smaller, but the parameter would still be a plain int, so a caller could go on passing any number. An enum parameter would be stricter, yet it would need either a second constructor beside the int one or a break for code that already passes numbers. Static methods leave the constructor as it is and add no second way of storing the choice.

The notice sheet is the one case without a number of its own, since the header gives it every value outside 0 to 3. I have to settle on one, and 4 is the natural next number. I record that in the header and in the comment on the method, because anyone reading the kind of such an instance will see 4. Other values passed straight to the constructor, such as 7 or -1, are still stored untouched and still mean the notice sheet according to the header.

Take the exit screen. Today it is requested with new ViewModelFactoryCreator(component, bundle, 1), which stores 1. With the new method, exit(component, bundle) runs that same constructor with 1, so the resulting object holds the same three values. A slip such as typing 13 for 3 shows the gain: the constructor accepts it and the header makes it the notice sheet, whereas a misspelt networkingLinkLoginWarmup doesn't compile.

Nothing else has to change, because the new methods only produce instances that could already be built. What can go wrong is the pairing of name and number, so a test should check that the five methods give kinds 0, 1, 2, 3 and 4 in the order listed above, and that the component and bundle handed in are the very objects found in the public fields. One more assertion, that the constructor still stores an arbitrary value like 7, would pin down compatibility for existing callers.

@@ -4,6 +4,9 @@
  * FinancialConnectionsSheetNativeComponent. kind picks the class: 0 is account update required, 1
  * is exit, 2 is institution picker, 3 is networking link login warmup, and any other value is the
  * notice sheet.
+ *
+ * The static methods accountUpdateRequired, exit, institutionPicker, networkingLinkLoginWarmup and
+ * noticeSheet fill in the kind, so that a caller need not know the number. noticeSheet uses 4.
  */
 package unnamed;
 
@@ -25,6 +28,34 @@
     public final int kind;
     public final Bundle bundle;
     public final FinancialConnectionsSheetNativeComponent component;
+    
+    /** Creates the factory for the account update required view model, kind 0. */
+    public static ViewModelFactoryCreator accountUpdateRequired(final FinancialConnectionsSheetNativeComponent component, final Bundle bundle) {
+        return new ViewModelFactoryCreator(component, bundle, 0);
+    }
+    
+    /** Creates the factory for the exit view model, kind 1. */
+    public static ViewModelFactoryCreator exit(final FinancialConnectionsSheetNativeComponent component, final Bundle bundle) {
+        return new ViewModelFactoryCreator(component, bundle, 1);
+    }
+    
+    /** Creates the factory for the institution picker view model, kind 2. */
+    public static ViewModelFactoryCreator institutionPicker(final FinancialConnectionsSheetNativeComponent component, final Bundle bundle) {
+        return new ViewModelFactoryCreator(component, bundle, 2);
+    }
+    
+    /** Creates the factory for the networking link login warmup view model, kind 3. */
+    public static ViewModelFactoryCreator networkingLinkLoginWarmup(final FinancialConnectionsSheetNativeComponent component, final Bundle bundle) {
+        return new ViewModelFactoryCreator(component, bundle, 3);
+    }
+    
+    /**
+     * Creates the factory for the notice sheet view model. Any kind outside 0 to 3 means the
+     * notice sheet; this method always uses 4.
+     */
+    public static ViewModelFactoryCreator noticeSheet(final FinancialConnectionsSheetNativeComponent component, final Bundle bundle) {
+        return new ViewModelFactoryCreator(component, bundle, 4);
+    }
     
     public ViewModelFactoryCreator(final FinancialConnectionsSheetNativeComponent component, final Bundle bundle, final int kind) {
         super();
